A date group of fees holds its items, each with a money text and a selection flag, but the group itself says nothing about the selection. A screen that wants the number of ticked items, the amount they come to, or a tick-all control has to walk the items and read the money texts itself.

Let a group select or clear all its items at once, and report how many are selected and their exact total. If a selected item's money cannot be read as a number, report no total rather than a wrong one. Existing behaviour stays as it is.

The bean today is a plain holder. It keeps a list of items behind a getter and a setter, and each item carries payFeeItemMoney as a String and isSelect as a boolean that starts out true. The flag exists so that a user can pick which fees count, yet nothing on the group turns those flags into an answer. Apart from printing it in toString, the outer class ends its work on the list at setPayFeeItems.

The need follows from that shape. Two screens, SearchPayFeeActivity and GoToPayFeeActivity, each build a group, set its date and hand it a list of items, and an adapter takes a list of such groups. Any of them that wants a count or a sum has to fetch the list, test each flag and convert each money text. That is easy to do in slightly different ways in different places, and with money a slight difference matters.

I want the answers to live on the group, because the group owns the list and the flag belongs to its items. A helper class would work too, but it would reach through getPayFeeItems for everything it does. Three operations cover the need: selectAllItems sets or clears every flag, countSelectedItems counts the flags that are set, and sumSelectedMoney adds up the money of those items.

The sum has to be exact, so I use BigDecimal instead of double. Two items of "0.1" and "0.2" come to 0.3 in BigDecimal, while double addition gives 0.30000000000000004, which a screen would then have to round away. BigDecimal is in the standard library and costs one import. It also keeps the decimal places of the text it is given, so "120.50" plus "80" comes out as 200.50.

The awkward part is that the money field is free text. A null, an empty string or a word cannot become a number. Treating such an item as zero would give a total that looks right and is too low, which is the worst result for a payment screen. Throwing would push a try block onto every caller and probably bring a screen down when one is forgotten. So sumSelectedMoney returns null when any selected item is unreadable, and its comment says so; the caller can then show that the amount is unknown.

An unreadable item that is not selected does not spoil the total, since the flag is tested before the text is read. Surrounding spaces are trimmed, so " 80 " counts as 80. I do not strip currency signs or grouping commas: "1,200" gives null. Guessing which character is a decimal separator would be a silent way to be wrong by a factor of a thousand. Whether the data ever carries such marks still has to be checked.

Take a group with three items: "120.50" selected, "80" selected and "35.25" cleared with setSelect(false). At present the group can only hand back the list, and the three strings and flags are left to the caller. With the new methods countSelectedItems gives 2 and sumSelectedMoney gives 200.50. After selectAllItems(true) the count is 3 and the sum is 235.75; after selectAllItems(false) they are 0 and 0.

Now let the second item hold "pending" instead of "80" and stay selected. The count is still 2, because counting never looks at the money, but the sum is null. Clear that one item and the sum becomes 120.50. That is the behaviour I want from a screen's point of view: the user can still untick the item that has no usable amount and get a real total for the rest.

The list is null until its setter runs, so a fresh group must not fail. All three methods treat that case as an empty group: selecting does nothing, the count is 0 and the sum is BigDecimal.ZERO. Zero is right here and null is not, since null is kept for the one meaning of an amount that cannot be read.

I compute on every call and store nothing. The list is shared by reference with the caller, and items can be flipped one at a time through setSelect, so a kept total would go stale without the group knowing. Walking the list again always reflects the current flags, and the groups are probably short, so the cost is of no concern. I say in the comment on the list field that the methods read it live.

The names avoid the get and is prefixes on purpose. The comment on the flag already points out that the accessors form a JavaBeans property, and a getter for the total would add another one, which a mapper that works from getters could start writing out. The conversion of the money text is a private method on the item, next to its accessors, so the item's public surface does not grow. The outer class can call it because it encloses the item class.

The item also has payFeeItemStatus, a String, and it is tempting to leave out items that are already paid. I do not know the set of values from the bean, so I leave the status out of it: the sum covers exactly what is selected, and a screen that wants to skip settled items clears their flag. One other point is serialization. New public methods change the computed serial version of a class that does not declare one. These beans are probably only passed between screens, but it should be checked that nothing keeps them on disk across an update.

A test should pin down the mixed case with its count of 2 and sum of 200.50, and both directions of selectAllItems. It should also cover the null list, the unreadable amount when selected and when cleared, and a null money text. Flipping one item after a first call and asking again would guard against someone later storing the result. Comparing with compareTo is safer than equals for the sums, since BigDecimal's equals also looks at the number of decimal places.

@@ -2,11 +2,13 @@
  * Groups a date string with a list of items. Each item is a nested holder of name, money, status,
  * order number and unit code strings plus a selection flag. Items start out selected because the
  * flag defaults to true. toString on the outer bean prints the whole list through each item's own
- * toString.
+ * toString. The outer bean can also select or clear all of its items at once, and report how many
+ * of them are selected and what the selected ones add up to.
  */
 package com.gardarel.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchPayFeeBean implements Serializable {
@@ -15,7 +17,9 @@
     /**
      * The list is stored and returned as the same reference, so any change a caller makes to it
      * shows up here; it stays null until setPayFeeItems runs. For Java serialization to succeed,
-     * the concrete list passed in must itself be Serializable.
+     * the concrete list passed in must itself be Serializable. selectAllItems, countSelectedItems
+     * and sumSelectedMoney walk the list anew on every call, so they follow such changes, and they
+     * treat a null list as an empty one.
      */
     private List<PayFeeItemBean> payFeeItems;
 
@@ -35,6 +39,54 @@
         this.payFeeItems = payFeeItems;
     }
 
+    /**
+     * Selects every item when select is true and clears every item when it is false.
+     */
+    public void selectAllItems(boolean select) {
+        if (payFeeItems == null) {
+            return;
+        }
+        for (PayFeeItemBean item : payFeeItems) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the items that are selected right now, whatever their money text holds.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        if (payFeeItems != null) {
+            for (PayFeeItemBean item : payFeeItems) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the money of the selected items. The result is zero when nothing is selected, and
+     * null when the money of any selected item is not a number, so that a total which is too low
+     * is never passed off as the real one.
+     */
+    public BigDecimal sumSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payFeeItems != null) {
+            for (PayFeeItemBean item : payFeeItems) {
+                if (item.isSelect()) {
+                    BigDecimal money = item.parseMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "SearchPayFeeBean{" +
@@ -50,12 +102,17 @@
     public static class PayFeeItemBean implements Serializable {
 
         private String payFeeItemName;
+        /**
+         * Kept as the text it was given. To be part of a total it has to be a plain decimal number
+         * such as 120.50, without a currency sign or grouping commas.
+         */
         private String payFeeItemMoney;
         private String payFeeItemStatus;
         /**
          * Because it defaults to true, every new item counts as selected until setSelect(false) is
          * called. By JavaBeans naming, the accessors isSelect and setSelect expose a boolean
-         * property called select.
+         * property called select. Only selected items go into the count and the total that the
+         * outer bean reports.
          */
         private boolean isSelect = true;
         private String payOrderNumber;
@@ -75,6 +132,20 @@
 
         public void setPayFeeItemMoney(String payFeeItemMoney) {
             this.payFeeItemMoney = payFeeItemMoney;
+        }
+
+        /**
+         * Reads the money text as an exact decimal, or returns null when it is not a number.
+         */
+        private BigDecimal parseMoney() {
+            if (payFeeItemMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payFeeItemMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayFeeItemStatus() {
